The tool tiers are hard to maintain because shared values are copied by hand. Rain, Under and Doom repeat the same level, use count, speed, enchantment value and repair lambda, and differ only in damage. Katana repeats Hammer's numbers and Division's repair item. The comment above Katana claims it shares four values with Hammer, but only three match, which shows how easily these copies drift. Variants should state only what makes them different and take everything else from the tier they follow. Every tier must keep returning exactly the values it returns today.

Today each of the seven constants passes six arguments: level, uses, speed, damage, enchantment value, and a Supplier<Ingredient> lambda. Every lambda has the same shape. It calls Ingredient.m_43929_ on a one-element ItemLike array, and the only thing that changes is the Items field. The constructor stores the five numbers and wraps the supplier in a LazyLoadedValue, so m_6282_ builds the Ingredient on first use. The comment in the constructor relies on this: nothing is created while the enum constants are being set up.

The duplication is heavy. Rain, Under and Doom each write out 3, 1561, 8.0F and 10, plus the same lambda around Items.f_42415_. Only the damage changes, through 4.0F, 5.0F and 6.0F, and the comment above Rain says exactly that. Katana writes 2, 250 and 14, which are Hammer's level, uses and enchantment value. It then copies Division's lambda around Items.f_42418_. The Katana comment says it "shares its other four values with Hammer", but the lines disagree. Hammer has speed 1.0F and damage 10.0F, while Katana has 6.0F and 4.0F. So Katana shares three values with Hammer, not four. When a copied relationship lives only in a comment, the comment and the code drift apart.

I want the relationships written as code. A variant names its base tier and gives only the values that differ. I add two private constructors for this. LikeTier(LikeTier base, float damage) copies everything from base except damage, which covers Under and Doom. LikeTier(LikeTier base, float speed, float damage, LikeTier repairSource) takes level, uses and enchantment value from base, takes speed and damage as given, and takes the repair item from repairSource, which covers Katana. Both delegate to the main constructor with this(...), so the fields are still assigned in one place. Passing base.level and similar values in an explicit constructor call is legal, because they are fields of another instance, not of the object being built. Inside the constant list, names like Rain, Hammer and Division refer to constants declared earlier, so they are already built when Under, Doom and Katana are constructed. Katana comes after Division, so that ordering holds.

Variants cannot copy the base's LazyLoadedValue. Doing so would make Rain, Under and Doom return the very same Ingredient instance, where today each builds its own. Nothing asks for that change. Instead, the main constructor takes a Supplier<ItemLike> for the repair item and keeps it in a new field, repairItem. It then wraps its own lambda, which calls Ingredient.m_43929_ on repairItem.get(), in a fresh LazyLoadedValue. Variants pass along the base's repairItem supplier. Each tier still owns a separate lazy value and still builds its own Ingredient on first call, as it does now.

One simpler design comes to mind: pass the Items field directly as an ItemLike argument instead of a supplier. I reject it because it would read Items.f_42415_ and the others when LikeTier is initialised. That would pull the item lookup forward to enum setup, which breaks the promise in the constructor comment. Keeping a supplier, written as a lambda that returns the item, keeps every lookup deferred until m_6282_ runs. I only change the constructor comment to say that neither the item nor the Ingredient is touched during setup.

Another option is to keep the Supplier<Ingredient> parameter and let variants reuse the base's supplier. It works, but every base constant would still repeat the m_43929_ wrapping, which is the noise I am trying to remove. With the ItemLike supplier, each base constant names just its item, and the Ingredient construction appears once, in the constructor.

The getters stay as they are: m_6609_, m_6624_, m_6631_, m_6604_, m_6601_ and m_6282_ still return the stored fields and the lazy value. The enum constant names also stay the same. Other parts of the program build MetaSword from LikeTier.Doom and LikeTier.Hammer, and those references still resolve to the same constants with the same values.

A worked check for Under. Today it is built from 3, 1561, 8.0F, 5.0F, 10 and a lambda over Items.f_42415_. Under the new lines, Under(Rain, 5.0F) reads Rain's level 3, uses 1561, speed 8.0F and enchantment value 10, keeps damage 5.0F, and passes on Rain's supplier for Items.f_42415_. The results match. For Katana, the present arguments are 2, 250, 6.0F, 4.0F, 14 and a lambda over Items.f_42418_. Katana(Hammer, 6.0F, 4.0F, Division) gives level 2, uses 250 and enchantment value 14 from Hammer, speed 6.0F and damage 4.0F as given, and the repair supplier from Division, which returns Items.f_42418_. These also match. Hammer, Divide and Division keep their literal numbers and only change the shape of their last argument.

The overloads cannot be confused. They take six, two and four arguments, and the first parameter is an int in one case and a LikeTier in the others. A lambda with a block body that returns an Items field fits Supplier<ItemLike>, because the item types implement ItemLike, which the file already imports along with Supplier. No new import is needed.

A test should check, for all seven constants, that each getter returns the same numbers as before. It should also check that m_6282_ on Under, Doom and Katana matches the same item as its source tier's Ingredient, while remaining a separate instance from the base's. I also rewrite the Katana comment to state what it actually takes from Hammer and from Division. The Rain comment notes that Under and Doom derive from Rain, and the header describes the new repair-item supplier and the derived variants.

@@ -1,8 +1,8 @@
 /*
  * Supplies seven fixed tool tiers, each built from a level, a use count, a speed, a damage value,
- * an enchantment value and a supplier for its repair ingredient. Each getter returns its stored
- * value unchanged. The repair Ingredient is built through LazyLoadedValue when m_6282_ first asks
- * for it.
+ * an enchantment value and a supplier for its repair item. A variant tier may instead name the tier
+ * it copies and give only the values that differ. Each getter returns its stored value unchanged.
+ * The repair Ingredient is built through LazyLoadedValue when m_6282_ first asks for it.
  */
 package cylato;
 
@@ -16,52 +16,67 @@
 
 public enum LikeTier implements Tier {
     /**
-     * Rain, Under and Doom share every value except damage, which is 4, 5 and 6.
+     * Rain, Under and Doom share every value except damage, which is 4, 5 and 6. Under and Doom
+     * take everything but their damage from Rain.
      */
     Rain(3, 1561, 8.0F, 4.0F, 10, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42415_});
+        return Items.f_42415_;
     }),
-    Under(3, 1561, 8.0F, 5.0F, 10, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42415_});
-    }),
-    Doom(3, 1561, 8.0F, 6.0F, 10, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42415_});
-    }),
+    Under(Rain, 5.0F),
+    Doom(Rain, 6.0F),
     Hammer(2, 250, 1.0F, 10.0F, 14, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42416_});
+        return Items.f_42416_;
     }),
     /**
      * Divide has a use count of 1, a level of 0 and a damage of 60.
      */
     Divide(0, 1, 12.0F, 60.0F, 22, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42417_});
+        return Items.f_42417_;
     }),
     Division(4, 2031, 9.0F, 5.0F, 15, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42418_});
+        return Items.f_42418_;
     }),
     /**
-     * Katana uses the same repair item as Division but shares its other four values with Hammer.
+     * Katana takes its level, use count and enchantment value from Hammer and its repair item from
+     * Division, with its own speed of 6 and damage of 4.
      */
-    Katana(2, 250, 6.0F, 4.0F, 14, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42418_});
-    });
+    Katana(Hammer, 6.0F, 4.0F, Division);
 
     private final int level;
     private final int uses;
     private final float speed;
     private final float damage;
     private final int enchantmentValue;
+    private final Supplier<ItemLike> repairItem;
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
-    private LikeTier(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<Ingredient> repair) {
+    private LikeTier(int level, int uses, float speed, float damage, int enchantmentValue, Supplier<ItemLike> repairItem) {
         this.level = level;
         this.uses = uses;
         this.speed = speed;
         this.damage = damage;
         this.enchantmentValue = enchantmentValue;
-        // The supplier is wrapped here rather than called, so no Ingredient is created while the
-        // enum constants are set up.
-        this.repairIngredient = new LazyLoadedValue(repair);
+        this.repairItem = repairItem;
+        // The supplier is wrapped here rather than called, so neither the repair item nor an
+        // Ingredient is looked up while the enum constants are set up. Each tier gets its own
+        // lazy value, even when it shares its repair item with another tier.
+        this.repairIngredient = new LazyLoadedValue(() -> {
+            return Ingredient.m_43929_(new ItemLike[]{repairItem.get()});
+        });
+    }
+
+    /**
+     * Copies every value of base except damage.
+     */
+    private LikeTier(LikeTier base, float damage) {
+        this(base.level, base.uses, base.speed, damage, base.enchantmentValue, base.repairItem);
+    }
+
+    /**
+     * Takes level, use count and enchantment value from base and the repair item from repairSource.
+     */
+    private LikeTier(LikeTier base, float speed, float damage, LikeTier repairSource) {
+        this(base.level, base.uses, speed, damage, base.enchantmentValue, repairSource.repairItem);
     }
 
     public int m_6609_() {
